Any caller of setJoinSelected on the invite/join binding that holds a Boolean which may be null compiles fine but crashes with a NullPointerException while unboxing. A null join state should mean "not joined", the same as the field's starting value, and should not crash.

The base class declares the join state as a primitive. The @Bindable field joinSelected is a boolean, and the only setter is the abstract setJoinSelected(boolean). A caller that has a Boolean, for example from a nullable model field, can still write setJoinSelected(value), because Java unboxes the argument silently. When the value is null, that unboxing throws a NullPointerException at the call site before the subclass setter runs. Today, setJoinSelected(Boolean.TRUE) reaches the setter with true, but a Boolean variable holding null crashes.

I want a concrete overload on the base type that takes a @Nullable Boolean, treats null as false, and forwards to the abstract primitive setter. False matches the field's default, since a primitive boolean starts false, so "unknown" and "never set" end up in the same state. I prefer this to making the field a Boolean. That would change what executeBindings reads and the type the subclass overrides, and ClientOrganizationBinding already implements setJoinSelected(boolean). Because the overload lives in the base class, every subclass gets it without touching its own setter. @Nullable is already imported.

Overload resolution keeps existing callers safe. A primitive argument still picks setJoinSelected(boolean) in the first resolution phase. A Boolean argument now matches the boxed overload directly instead of being unboxed. Non-null values arrive unchanged: Boolean.TRUE still ends up as true and Boolean.FALSE as false, while null now ends up as false instead of throwing. The subclass's setVariable casts with (boolean) variable, so that path still takes the primitive overload and is outside what this type can guard. It probably deserves its own look.

Two comments need updating. The setter's comment should point Boolean holders to the new overload, and the field comment should say a null from the boxed setter is stored as false. A test should call the boxed setter with null on a ClientOrganizationBinding and check that no exception is thrown and the join state reads false. It should also check that Boolean.TRUE still gives true.

@@ -80,7 +80,8 @@
 
     /**
      * State read by the subclass's executeBindings; a setter writes the field, then marks a dirty
-     * bit. joinSelected is a primitive, so it starts false and cannot hold null.
+     * bit. joinSelected is a primitive, so it starts false and cannot hold null; a null Boolean
+     * passed to the boxed setJoinSelected overload is stored as false.
      */
     @Bindable
     protected String title;
@@ -142,8 +143,17 @@
 
     /**
      * Takes a primitive, so a subclass's setVariable has to unbox its argument before calling.
+     * Callers holding a Boolean that may be null should use the boxed overload below.
      */
     public abstract void setJoinSelected(boolean title);
+
+    /**
+     * Boxed variant for callers whose join state may be null. Null means "not joined" and is
+     * forwarded as false, matching the field's initial state, instead of failing while unboxing.
+     */
+    public void setJoinSelected(@Nullable Boolean joinSelected) {
+        setJoinSelected(joinSelected != null && joinSelected);
+    }
 
     public abstract void setPhone(String companyName);
 
